The waiting screen for custom generation treats every outcome the same. A "done" event shows the success toast even when it reports `false`. A late progress update can still arrive after the result has been handled, and a failure can follow a success and fire a second toast and a second finish. Progress values are used as-is, so the bar can jump backwards, and a null value crashes the screen. After the activity is recreated, for example on rotation, the bar starts again from zero.

The screen should handle exactly one outcome: success or failure. It should then ignore later events, keep the bar moving forward only within 0–100, and keep its state when recreated.

Right now the activity subscribes to three bus channels in `onCreate`: a done flag, a progress value and a message. `onDone` ignores its `Boolean` and always calls `showSuccess`, which sets the bar to 100, shows the `R.string.i7` toast and finishes after 200 ms. `onMessage` shows the `R.string.i3` toast and finishes after the same delay. `onProgress` writes the value straight into `pro.progress.setProgress(value)`. Nothing records that an outcome has already been handled, so the three channels act independently of each other.

That independence causes several faults. A done event carrying `false` produces the success toast, which is plainly wrong for a failed generation. If a done event and a message event both arrive, the user sees two contradictory toasts and `finish()` is scheduled twice. A progress event that lands during the 200 ms window after success can pull the bar from 100 back to some lower number just before the screen closes. Because `onProgress` takes an `Integer` and hands it to `setProgress(int)`, a null payload unboxes into a NullPointerException on the main thread. Out-of-range values are passed through unchanged.

The fix I want is a small state machine inside the activity. The screen is either waiting or finished, and once it is finished nothing else may touch the UI. I am adding a private `finished` flag and a private `lastProgress` int next to `binding`. `showSuccess` and a new `showFailure` both return early if `finished` is already set, and otherwise set it before doing anything visible. That makes "first outcome wins" a single check, not logic spread across three callbacks.

`onDone` becomes a real branch on `Boolean.TRUE.equals(bool)`. True goes to `showSuccess`. Anything else goes to `showFailure`, and that includes a null payload. I use `Boolean.TRUE.equals` rather than unboxing so a null cannot crash here either. `onMessage` keeps its current behaviour, the `R.string.i3` toast followed by `finishActivity` after 200 ms, but now routes through `showFailure` so it shares the guard. I am deliberately not showing the message string itself, because nothing in this class says it is user-readable text. Keeping the fixed resource keeps today's wording for the message path.

Progress handling moves into one private `applyProgress(int)`. It clamps the value into 0–100 with `Math.max`/`Math.min` and refuses to go below `lastProgress`. It then stores the clamped value and writes it to the bar, keeping the same uninitialised-binding check the rest of the class uses. `onProgress` returns early when the screen is finished or the value is null, and otherwise delegates. `showSuccess` calls `applyProgress(100)` in place of its own binding lookup, so `lastProgress` also ends at 100.

For recreation, I considered leaning on the bus to re-deliver the last value. Whether those channels are sticky is probably not something this screen should depend on, though. Saving two primitives in the instance state is cheap and explicit. I override `onSaveInstanceState` as `public`, which is valid whether the base class leaves it protected or already widened it. It stores `lastProgress` and `finished` under two private key constants. In `onCreate`, right after `initTitle()`, a non-null `savedInstanceState` is restored. If the screen had already reached an outcome, it marks itself finished and calls `finish()`, because the delayed finish from the old instance is gone. Otherwise it replays the saved progress through `applyProgress`. These keys only live in the local saved state, so no server or persisted format is involved.

Two examples make this concrete. Today, a progress sequence of 40, then 30, then a done event with `false`, shows 40 and then 30 on the bar, then sets it to 100 and shows the success toast. With the new lines the bar shows 40, ignores 30 because it is below `lastProgress`, and the `false` done event produces the `i3` failure toast and a finish after 200 ms, without touching the bar. Second example: a done event with `true` followed by a message event. Today that shows the `i7` toast and then the `i3` toast, with two finishes queued. Afterwards only `i7` appears, and the message event hits the `finished` guard and does nothing.

Several edge cases need care. A progress value of 150 now shows as 100 and a value of -5 as 0, where today they went to the widget unchanged. A null progress value is ignored instead of crashing. Restoring with a saved progress of 0 is harmless, because `lastProgress` starts at 0 and `applyProgress(0)` just writes 0. The back button in `initTitle` is unchanged, and leaving mid-generation still simply finishes the screen. The static `finishActivity` and `finishAfterSuccess` helpers keep their names and signatures, and `showSuccess` stays public with the same name.

Callers see several differences. A `false` or null done event now shows the failure text instead of the success text. After the first outcome, later events are silently dropped. Progress is monotonic and clamped. A recreated screen shows its last progress, or closes if the outcome was already reached. Every toast string, the 200 ms delays and the bus subscriptions in `onCreate` stay as they are.

A test should drive the three static handlers directly on a launched activity. It should check that `onDone(false)` shows `i3` rather than `i7`. It should check that a second outcome after the first produces no second toast. It should check that a lower progress value leaves the bar at the higher one, and that `onProgress(null)` does not throw. A recreation test should set progress to a middle value, recreate the activity, and assert the bar still reads that value. The same test should also confirm that recreating after success finishes the activity immediately.

@@ -15,7 +15,15 @@
 
 public final class CustomResultWaitActivity extends BaseAppActivity {
 
+    private static final String KEY_PROGRESS = "custom_wait_progress";
+
+    private static final String KEY_FINISHED = "custom_wait_finished";
+
     public ActivityCustomResultWaitBinding binding;
+
+    private boolean finished;
+
+    private int lastProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,9 @@
         }
         setContentView(inflate.getRoot());
         initTitle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         LiveEventBus.get(StringDecoder.decode(new byte[]{}, new byte[]{})).observe(this, value -> {
             onDone(this, (Boolean) value);
@@ -43,32 +54,44 @@
     }
 
     public static final void onDone(CustomResultWaitActivity customResultWaitActivity, Boolean bool) {
-        customResultWaitActivity.showSuccess();
+        if (Boolean.TRUE.equals(bool)) {
+            customResultWaitActivity.showSuccess();
+        } else {
+            customResultWaitActivity.showFailure();
+        }
     }
 
     public static final void onMessage(CustomResultWaitActivity customResultWaitActivity, String str) {
-        ToastUtils.showText(customResultWaitActivity, customResultWaitActivity.getString(R.string.i3));
-        customResultWaitActivity.postDelayed(() -> {
-            finishActivity(customResultWaitActivity);
-        }, 200);
+        customResultWaitActivity.showFailure();
     }
 
     public static final void onProgress(CustomResultWaitActivity customResultWaitActivity, Integer value) {
-        ActivityCustomResultWaitBinding pro = customResultWaitActivity.binding;
-        if (pro == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            pro = null;
+        if (customResultWaitActivity.finished || value == null) {
+            return;
         }
-        pro.progress.setProgress(value);
+        customResultWaitActivity.applyProgress(value);
     }
 
-    public final void showSuccess() {
+    private void applyProgress(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped < this.lastProgress) {
+            return;
+        }
+        this.lastProgress = clamped;
         ActivityCustomResultWaitBinding pro = this.binding;
         if (pro == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pro = null;
         }
-        pro.progress.setProgress(100);
+        pro.progress.setProgress(clamped);
+    }
+
+    public final void showSuccess() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        applyProgress(100);
         ToastUtils.showText(this, getString(R.string.i7));
         postDelayed(() -> {
             CustomResultWaitActivity.finishAfterSuccess(CustomResultWaitActivity.this);
@@ -81,6 +104,17 @@
 
     public static final void finishAfterSuccess(CustomResultWaitActivity customResultWaitActivity) {
         customResultWaitActivity.finish();
+    }
+
+    public final void showFailure() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ToastUtils.showText(this, getString(R.string.i3));
+        postDelayed(() -> {
+            finishActivity(CustomResultWaitActivity.this);
+        }, 200);
     }
 
 
@@ -102,4 +136,20 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+            this.finished = true;
+            finish();
+            return;
+        }
+        applyProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, this.lastProgress);
+        outState.putBoolean(KEY_FINISHED, this.finished);
+    }
+
 }
